The in-game tests repeat the same setup and lookups several times by hand. The accelerometer registration and the accelerometer readings are built in full each time. The scan for the floating menu among the window manager's views is written twice. The exchange test repeats the role-report-and-wait steps of entering the game. The WebView search walks each nested view group twice. Because of this, a change to how the menu is found or how the button appears must be made in several places. I want each of these written once, with every test checking exactly what it checks today.

The file drives the game through its in-game features, and several steps recur. enterGame logs in, grants the overlay, reports the role and waits for the floating button. openMenu clicks the button and then walks the window manager's views looking for a PritalioFloatingMenu. The loggingOut test walks the same views again to make sure no menu is left. The two sensor tests each fetch the ShadowSensorManager and add an accelerometer using the same two lines. The flip in the floating button test builds two full SensorEventBuilder chains that differ only in the sign of z.

The first duplication is the role report. The exchange test logs in as a second account, calls LoginEvent, and then copies the two lines from enterGame that report the role and wait for floatBtn. It cannot call enterGame, because that would log in again as a guest. I will split enterGame into logIn followed by a new showFloatingButton step. That step grants the overlay, calls Server_RoleEvent with the same date and waits for the button. The exchange test then calls only that step after its own LoginEvent.

One difference needs a check. The copied lines in the exchange test never call setCanDrawOverlays(true), while the shared step does. That test has already run enterGame earlier in the same method, which granted the overlay. The setting is static and is cleared only after the test, so granting it again changes nothing. The button still appears without the permission dialog, just as it does now.

The second duplication is the menu lookup. I considered a helper that returns the window manager's view list, but both callers only need one answer: the open menu, or none. So I will write one method that scans the views and returns the first PritalioFloatingMenu, or null. openMenu clicks the button, calls it, and throws the same AssertionError with "no menu" when the result is null. The loggingOut test asserts that the result is null after doLogout.

That assertion is exactly as strong as the loop it replaces. The old loop ran assertFalse(v instanceof PritalioFloatingMenu) on every view, so it failed if any view was a menu. The new method returns the first menu if one exists, so assertNull fails in exactly the same cases. With one leftover menu among, say, three window views, both versions fail. With only the floating button left, both pass. assertFalse has no other use in the file, so its static import is replaced by assertNull.

The sensor setup moves into a method that fetches the ShadowSensorManager for the game, adds an accelerometer and returns the shadow. Both tests keep calling it before enterGame. The accelerometer therefore exists before Server_RoleEvent registers the shake listener, in the same order as now. The loggingOut test still checks that a second role event leaves exactly one listener, and that destroying the activity leaves none.

The flip readings become a small static method that takes the sensor manager and a z value. It sends an accelerometer event whose values are 0, 0 and z. The floating test then reads as a call with -9.8, the 450 ms sleep, and a call with 9.8. These are the values and the order the existing comment describes, so that comment stays accurate. The sleep stays in the test rather than inside the method, because the gap belongs to the gesture being tested, not to one reading.

The WebView search is the last place. The recursive findWebView checks whether a child view group contains a WebView, and then calls findWebView on it again to return the result. Every nested group is therefore searched twice per level. For content, then a FrameLayout, then a LinearLayout holding the WebView, the FrameLayout is searched twice and the LinearLayout four times. The cost doubles with each level, and the double call also makes the method harder to read. I will keep the single result in a local variable and return it when it is not null. The method still returns the first WebView found depth first, or null when the tree has none, so the existing comment remains true.

I also looked at the four ZenvovoPluginHelper.callFunction calls and the repeated content-view casts in the two page tests. Those repeat too, but each is already a single statement. Folding them in would widen the change without making any test easier to follow, so I am leaving them.

For naming and placement, the new methods go next to enterGame and openMenu, since they are setup used by several tests. Each gets a short comment in the style of the existing ones. The comment about why the menu is searched among the window manager's views moves onto the method that now does the search. The comment about granting the overlay before Server_RoleEvent moves with the lines it explains.

Edge cases are few. The menu method returns null rather than throwing, so openMenu still owns the failure message, and the loggingOut check does not depend on an exception. The tilt method builds a fresh sensor instance for each event, as the inline code does now, so listeners receive the same kind of event as before. Every new method declares throws Exception only where the code it wraps already sat in methods that declare it.

The suite itself is the check for this work. All tests should pass unchanged in what they assert. The loggingOut test is the one to watch, because its menu check changes shape. If doLogout ever left the menu window behind, the assertNull would report it, just as the old loop did. The exchange test should still reach the exchange page through the menu and finish once the friend's code is accepted.

@@ -1,7 +1,7 @@
 package com.cydanor.packageunity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +81,13 @@
 
 	private void enterGame() throws Exception {
 		logIn();
+		showFloatingButton();
+	}
+
+	/**
+	 * Reports the role of whoever is logged in and waits for the floating button.
+	 */
+	private void showFloatingButton() throws Exception {
 		// Granting the overlay before Server_RoleEvent skips the permission dialog, so the
 		// floating button is created directly.
 		ShadowSettings.setCanDrawOverlays(true);
@@ -88,17 +95,40 @@
 		waitUntil(() -> FloatingWindowManager.getInstance().floatBtn != null);
 	}
 
-	private PritalioFloatingMenu openMenu() {
-		FloatingWindowManager.getInstance().floatBtn.performClick();
-		// The menu is added to the window manager, not to the activity's views, so it is looked up
-		// among the window manager's views.
+	/**
+	 * The open floating menu, or null when there is none. The menu is added to the window
+	 * manager, not to the activity's views, so it is looked up among the window manager's views.
+	 */
+	private PritalioFloatingMenu shownMenu() {
 		WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (v instanceof PritalioFloatingMenu) {
 				return (PritalioFloatingMenu) v;
 			}
 		}
-		throw new AssertionError("no menu");
+		return null;
+	}
+
+	private PritalioFloatingMenu openMenu() {
+		FloatingWindowManager.getInstance().floatBtn.performClick();
+		PritalioFloatingMenu menu = shownMenu();
+		if (menu == null) {
+			throw new AssertionError("no menu");
+		}
+		return menu;
+	}
+
+	/** The game's sensor manager, given an accelerometer so the shake listener can register. */
+	private ShadowSensorManager withAccelerometer() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Sends an accelerometer reading with only a z value: 9.8 is face up, -9.8 face down. */
+	private static void tilt(ShadowSensorManager sensors, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, z }).build());
 	}
 
 	private <T extends Activity> T openFromMenu(String item, Class<T> page) {
@@ -162,8 +192,7 @@
 
 	@Test
 	public void floatingButtonDragsHidesFlipsBackAndFollowsPauseResume() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager sensors = withAccelerometer();
 		enterGame();
 		View button = FloatingWindowManager.getInstance().floatBtn;
 		long t = SystemClock.uptimeMillis();
@@ -180,11 +209,9 @@
 		assertEquals(View.GONE, button.getVisibility());
 		// Face down (z -9.8), then face up (z 9.8), about 450 ms apart in real time, brings the
 		// hidden button back.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, -9.8f }).build());
+		tilt(sensors, -9.8f);
 		Thread.sleep(450);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, 9.8f }).build());
+		tilt(sensors, 9.8f);
 		assertEquals(View.VISIBLE, button.getVisibility());
 
 		controller.pause();
@@ -195,8 +222,7 @@
 
 	@Test
 	public void loggingOutTakesDownTheOpenMenuAndLeavingStopsTheShakeSensor() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager sensors = withAccelerometer();
 		enterGame();
 		// A second role event must not register a second shake listener.
 		game.Server_RoleEvent("2026-12-10");
@@ -204,10 +230,7 @@
 		openMenu();
 		// Logging out with the menu open must remove the menu window as well.
 		game.doLogout();
-		WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			assertFalse(v instanceof PritalioFloatingMenu);
-		}
+		assertNull(shownMenu());
 		controller.destroy();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
@@ -231,8 +254,11 @@
 			if (child instanceof WebView) {
 				return (WebView) child;
 			}
-			if (child instanceof ViewGroup && findWebView((ViewGroup) child) != null) {
-				return findWebView((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				WebView inside = findWebView((ViewGroup) child);
+				if (inside != null) {
+					return inside;
+				}
 			}
 		}
 		return null;
@@ -286,8 +312,7 @@
 		click(login, R.id.v2_member_btn_login);
 		waitUntil(() -> count("onLoginSuccess") == 2);
 		game.LoginEvent("s1", "Server 1", "r24", "5", "Hero", "0");
-		game.Server_RoleEvent("2026-12-10");
-		waitUntil(() -> FloatingWindowManager.getInstance().floatBtn != null);
+		showFloatingButton();
 		RecommCodeExchangeActivity page = openFromMenu("exchange", RecommCodeExchangeActivity.class);
 		RecommCodeExchangeView view = (RecommCodeExchangeView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		view.getRecommCodeInput().setText(StandInServer.recommendCode(friend));
